When a language is picked in the catalog spinner, the grid reload gives no trace of what happened. An empty grid looks the same whether the language had no rows or the table stores the name in another case. When there are more catalog rows than icons, the app crashes with a bare index error that does not say which language or row caused it. Logcat should show the selected language and how many rows came back. It should warn on empty or oversized results and name the failing row before the crash. Skipped selections should be visible too. Behaviour must not change.

The listener runs only for spinner positions other than 0. It lowercases the chosen language's name and binds it to a query on the catalog table. It then walks the cursor, building one CategoryItem per row, and gives each item the icon at the same index in CatalogResources.imageUrls. At the end it replaces the fragment's favorites list and attaches a fresh CatalogAdapter in a two-column grid. None of these steps writes anything to the log, so every way this method can go wrong looks the same from outside.

The file's own comments name the two weak spots. First, the name is lowercased before binding, so rows match only if the table stores the language in lowercase. When they do not, moveToFirst leaves the cursor after the last row, the loop never runs, and the user sees an empty grid with no hint as to why. Second, one icon is taken per row, so a catalog with more rows than imageUrls entries throws ArrayIndexOutOfBoundsException from inside the loop. The stack trace shows only an index. It does not show which language was queried or which catalog id tipped it over. The method also reads the language column into nothing, a value that is useful only as a diagnostic.

I want the diagnostics to follow the method's own stages. At debug level I log the position and the lowercased language right after they are computed, and I log cursor.getCount() right after the query. When the count is zero, a warning states that the grid will be empty and repeats the lowercase requirement, because that is the most likely reason. When the count is larger than CatalogResources.imageUrls.length, a warning fires before any rows are read. That way the mismatch is on record even though the loop will later throw. After the adapter is attached, a debug line reports how many items the grid shows.

Inside the loop I keep the language column value that is read today and discarded, and I log each row's index, id, name and language at verbose level. Verbose output can be filtered out in logcat, yet it shows exactly what the table stored, including its casing. Just before the icon lookup, if index has reached imageUrls.length, an error line names the row index and catalog id. The array access stays as it is, so the exception is still thrown exactly as today. I am adding an explanation, not a fix, and I reword the comment above the lookup to say the row is logged first.

I also considered clamping the index or skipping rows without icons. That would change what the grid shows and hide the exception callers may be seeing today, and the task is only about visibility. Wrapping the loop in a try/catch to log and rethrow would also work. The explicit check is simpler, though, and it does not turn control flow into exception handling.

Position 0 and onNothingSelected currently do nothing, silently. The fragment installs this listener on inLangSpinner, and the first entry there is probably a prompt. An else branch with a debug line, plus a debug line in onNothingSelected, makes it clear in the log that the grid was deliberately left alone rather than failing to reload. The class comment's statement that position 0 never triggers a load remains true.

I use android.util.Log with a class-level TAG set to the class name. That needs one new import, and it comes from the Android platform the file already builds on. Cursor.getCount is a standard Cursor call, and calling it before moveToFirst does not move the cursor's position. The loop therefore still starts from the first row exactly as before. No field the fragment relies on is renamed, and favorites, catalogAdapter and the layout manager calls stay the same.

Take an example where the spinner entry at position 2 is named "English" and the table stores "English" with a capital letter. Today the query binds 'english', returns nothing, and the grid goes empty with no output. With the new lines, logcat shows "Catalog language selected at position 2: 'english'", then "Catalog query for 'english' returned 0 row(s)", then the warning about the lowercase requirement, and finally "Catalog grid shows 0 item(s) for 'english'". If instead the query returns one more row than imageUrls holds, the count warning appears before the loop. The error line naming the last row's index and id then appears just before the same ArrayIndexOutOfBoundsException as today.

A test should pin down that the number and order of items, the icons assigned and the exception on overflow are unchanged. It should also check that the empty-result warning and the overflow error are emitted under those conditions, for instance with a Robolectric shadow log over an in-memory database.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public  class CatalogSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CatalogSelectedListener";
+
     public final DorbeNoFragment catalogFragment;
 
     @Override
@@ -31,10 +34,20 @@
             // if the table stores the language in lowercase; languages.get(position) needs the
             // list to be at least as long as the spinner.
             String language = catalogFragment.languages.get(position).name.toLowerCase();
+            Log.d(TAG, "Catalog language selected at position " + position + ": '" + language + "'");
             ArrayList<CategoryItem> favorites = new ArrayList<>();
             Cursor cursor = dictionaryDatabase.getReadableDatabase()
                     .rawQuery(" SELECT  catalogname,  catalogid,  language FROM catalog WHERE  language = ?",
                             new String[]{language});
+            int rowCount = cursor.getCount();
+            Log.d(TAG, "Catalog query for '" + language + "' returned " + rowCount + " row(s)");
+            if (rowCount == 0) {
+                Log.w(TAG, "No catalog rows for language '" + language
+                        + "'; the grid will be empty (the catalog table must store the language in lowercase)");
+            } else if (rowCount > CatalogResources.imageUrls.length) {
+                Log.w(TAG, "Catalog for '" + language + "' has " + rowCount + " rows but only "
+                        + CatalogResources.imageUrls.length + " icons are available");
+            }
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty grid is shown.
             cursor.moveToFirst();
@@ -43,9 +56,15 @@
                 CategoryItem item = new CategoryItem();
                 item.id = cursor.getInt(cursor.getColumnIndex("catalogid"));
                 item.name = cursor.getString(cursor.getColumnIndex("catalogname"));
-                cursor.getString(cursor.getColumnIndex("language"));
+                String rowLanguage = cursor.getString(cursor.getColumnIndex("language"));
+                Log.v(TAG, "Catalog row " + index + ": id=" + item.id + ", name='" + item.name
+                        + "', language='" + rowLanguage + "'");
                 // One icon per row, in row order. More rows than CatalogResources.imageUrls entries
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException, after the offending row is logged.
+                if (index >= CatalogResources.imageUrls.length) {
+                    Log.e(TAG, "No icon for catalog row " + index + " (id=" + item.id
+                            + "); only " + CatalogResources.imageUrls.length + " icons are available");
+                }
                 item.image = CatalogResources.imageUrls[index];
                 index++;
                 favorites.add(item);
@@ -62,11 +81,15 @@
             catalogFragment.recyclerView.setLayoutManager( new GridLayoutManager(catalogFragment.getContext(), 2));
 
             catalogFragment.recyclerView.setAdapter( catalogFragment.catalogAdapter);
+            Log.d(TAG, "Catalog grid shows " + favorites.size() + " item(s) for '" + language + "'");
+        } else {
+            Log.d(TAG, "Spinner position 0 selected; catalog grid is not reloaded");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "No catalog language selected; catalog grid left unchanged");
     }
 
     public CatalogSelectedListener(DorbeNoFragment fragment) {
